The color palette adapter only draws swatches. It has no notion of a tap, so every screen that uses it has to wire up its own touch handling, clear the old selected flag by hand, set the new one and refresh the list. That selection logic belongs with the palette, and doing it in the caller usually means redrawing every row for a single change. The palette should handle taps itself: a tapped swatch becomes the only selected one, and only the rows that changed are redrawn. Callers can be told which color was picked and can ask which entry is currently selected. Direct edits to the list must keep working as they do today.

Today the adapter is a pure view of the public colors list. onBindViewHolder reads the entry at the position and picks color_circle_selected or color_circle depending on color.selected. It tints a mutated copy of that drawable and sets it as the icon's background. The ViewHolder only looks up the icon view. No click listener is attached anywhere, and the header comment says plainly that the adapter never announces changes. All selection behaviour therefore lives outside. The presenter loops over adapter.colors to clear flags, sets adapter.colors.get(position).selected = true, and pushes the color to the drawing view. It probably refreshes the whole list afterwards. The palette cannot behave like a palette on its own.

The cause is that the adapter owns the data list but not the one rule that applies to it: exactly one swatch is selected, and tapping a swatch changes which one. I want to move that rule into the adapter. I also want to keep the list public and writable, because the presenter clears and refills it and the tests read colors.get(i).selected and getItemCount directly.

The adapter gains three things. A small listener interface with a setter lets a caller hear which position and Color were picked. A select method takes a position, ignores it if it is out of range or points at a null entry, and otherwise walks the list. For every non-null entry it works out whether the flag should be true, which happens only when the index equals the position. It only calls notifyItemChanged(i) where the flag actually flips. A getSelectedPosition method returns the first selected index, or -1 when none is set, so callers no longer need their own loop to find it.

The ViewHolder is a non-static inner class, so it can reach select, the listener field and colors directly. Its constructor attaches an OnClickListener to the row view. In onClick it reads getAdapterPosition(), bails out on RecyclerView.NO_POSITION (the row is being removed or has not been laid out yet), calls select, and then notifies the listener. The listener is only called if the position is still inside the list and the entry is non-null, so select's early return for bad input does not turn into a callback with nothing behind it.

I prefer notifyItemChanged per flipped row over notifyDataSetChanged. A selection change touches at most two rows, the old selection and the new one. Rebinding only those keeps the other rows from re-fetching and re-tinting their drawables. It also lets RecyclerView animate the change instead of rebuilding everything. I also considered taking the presenter's approach as it stands, a clear-all loop followed by setting one flag. That loses the information about which rows actually changed, so I compare each flag with the wanted value instead.

Here is a concrete case. The list holds 15 colors and only index 0 is selected, which is the state the tests expect after setup. A tap on index 3 does nothing inside the adapter today: the flags stay 0=true, 3=false, and nothing is rebound unless some outside code acts. With the new code, the tap sets index 0 to false and index 3 to true, and calls notifyItemChanged(0) and notifyItemChanged(3). The listener then receives 3 and that Color, and getSelectedPosition returns 3. A second tap on index 3 flips no flags and triggers no rebind, but the listener is called again with 3. That is useful because a caller may want to re-apply the pen color. If the list has a null at index 5, select(5) returns at once and no callback fires.

In onBindViewHolder I also call holder.itemView.setSelected(color.selected) after the background is set. That keeps the view's selected state, which accessibility services and any state-list backgrounds read, in line with the flag. It sits inside the existing non-null branch, so the current behaviour for null entries stays as it is: they are still skipped. The header comment has to change as well, because it says the adapter announces nothing. The new wording says taps are handled and announced, while any other edit to the list still has to be notified by whoever makes it.

A few edge cases need care. Callers that never set a listener now see a tap change the selected flag and redraw, where before a tap changed nothing in the adapter. That is the point of the feature, but the task has to say it. The presenter's existing path still compiles and works, because colors, its element type and the selected field are untouched. The presenter probably catches taps through its own touch listener on the RecyclerView. Whether that listener intercepts the events before the row's own click handler still has to be checked. If both run, they agree on the final state, because both end with only the tapped index selected.

A test should cover several things. Tapping a row leaves exactly one entry with selected == true, at that position. The previously selected row and the tapped row get rebound, and they are the only ones. The listener receives the right position and the same Color instance that colors holds. getSelectedPosition returns -1 for an empty list or one with no flags set. select with -1, with colors.size(), or with a null entry's index changes no flag and fires no callback. Re-selecting the current entry causes no rebind.

@@ -2,8 +2,9 @@
  * Shows a list of color swatches in a RecyclerView, one circle per entry. Each row inflates
  * adapter_color_view. Binding tints a circle drawable with the entry's color, and uses the
  * selected-circle variant when the entry's selected flag is set. The public colors list is the
- * only data source. The adapter does not announce changes to it, so whoever edits the list must
- * notify the RecyclerView.
+ * only data source. Tapping a swatch makes it the single selected entry, redraws the rows whose
+ * flag changed and then tells the registered listener, if any. Any other edit to the list is not
+ * announced, so whoever makes it must notify the RecyclerView.
  */
 package com.ralridor.drawntogether.ui.draw.adapter;
 
@@ -31,6 +32,53 @@
      * onBindViewHolder indexes it by adapter position, so both must see the same list.
      */
     public ArrayList<Color> colors = new ArrayList<>();
+
+    /**
+     * Receives a callback after the user taps a swatch and the adapter has marked it selected.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int position, Color color);
+    }
+
+    private OnColorSelectedListener listener;
+
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Marks the entry at position as the only selected one and redraws just the rows whose
+     * selected flag changed. Out-of-range positions and null entries are ignored.
+     */
+    public void select(int position) {
+        if(position < 0 || position >= colors.size() || colors.get(position) == null) {
+            return;
+        }
+        for(int i = 0; i < colors.size(); i++) {
+            Color c = colors.get(i);
+            if(c == null) {
+                continue;
+            }
+            boolean shouldSelect = i == position;
+            if(c.selected != shouldSelect) {
+                c.selected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected entry, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < colors.size(); i++) {
+            Color c = colors.get(i);
+            if(c != null && c.selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,6 +111,7 @@
             // icon view.
             holder.icon.setImageResource(0);
             holder.icon.setBackgroundDrawable(background);
+            holder.itemView.setSelected(color.selected);
         }
     }
 
@@ -78,6 +127,19 @@
             // The row layout must contain an AppCompatImageView with the platform icon id,
             // otherwise this cast or a later use of icon fails.
             icon = (AppCompatImageView) v.findViewById(android.R.id.icon);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    select(position);
+                    if(listener != null && position < colors.size() && colors.get(position) != null) {
+                        listener.onColorSelected(position, colors.get(position));
+                    }
+                }
+            });
         }
     }
 }
